When no real video holder can be created, the factory falls back to an empty holder whose createView returns null and whose addToParent and removeFromParent always report false. Layout code that treats every holder the same either has to special-case null views or ends up with a missing slot where the player should sit. The fallback holder should supply a real, empty, non-focusable stand-in view. It should actually attach to and detach from a container, follow the selected state, and let go of the view on recycle and release. All playback-related answers should stay negative.

Today the empty holder is a pure no-op. createView hands back null, and its comment warns callers that they must handle that. addToParent returns false, and so does removeFromParent, because nothing is ever attached. The factory returns a new EmptyVideoHolder whenever no usable creator exists, so this object reaches ordinary item code in normal use. Any caller that builds its layout around the holder's view has to branch on the fallback case: it checks for null before addView, and it has to decide what a false from addToParent means. That is an odd contract for a null object. The point of a null object is to let callers skip those branches, and here the layout half of the interface breaks that promise.

The weakness is structural, not a single bad return value. The holder has no view state at all, so it cannot answer the attach and detach questions truthfully even if it wanted to. To fix this it has to own a small piece of state: a placeholder view, plus the last selected flag so the placeholder can follow it. With that state in place, createView, addToParent, removeFromParent, setSelected, onRecycle and release can all behave like a real holder's view management. Everything that concerns playback stays empty.

For the placeholder I use a FrameLayout from the Android widget package. The holder already works with Context and ViewGroup, so this needs no new dependency. A ViewGroup subclass also matches the return type of createView. The placeholder must not take part in navigation on a key-driven UI. It is marked not focusable, not focusable in touch mode and not clickable, and it blocks descendant focusability. Otherwise an empty box could swallow focus where the player would have been. It has no background and no children, so it only reserves the space that the container's layout params give it.

The view is created lazily. A shared helper builds it the first time either createView or addToParent asks for it, and it applies the remembered selected state at creation. If no context is available and no placeholder exists yet, the helper creates nothing and returns null. So createView(null) still gives null when no placeholder exists yet, as before, and addToParent with a null parent still returns false. These are not the only paths where the old answers remain.

createView now returns the placeholder. A caller that adds the returned view to its own layout expects a view without a parent. If the placeholder was attached earlier, adding it again would throw. So createView first detaches it from any previous parent and then returns the same instance. I keep a single instance rather than building a fresh one on each call. The holder exposes one view, and addToParent and removeFromParent must agree on which view they handle.

addToParent takes the parent's own context to create the placeholder if needed. If the placeholder already sits in that parent, it only applies new layout params when some are given, and returns true, so repeated calls do no harm. Otherwise it detaches the placeholder from any other parent and inserts it. ViewGroup.addView throws for an index beyond the child count. A null object should be the last thing to crash a layout pass, so an index that is negative or larger than the child count falls back to appending at the end. When params are null, it uses the addView overload without params, and the parent generates default ones.

removeFromParent is the less obvious one, because its argument is named view and its meaning is not spelled out here. Most likely callers pass the container they earlier gave to addToParent. Some may pass the holder's own view instead. I accept both, and I accept null as "wherever it is". Any other ViewGroup is not where the placeholder lives, so the method returns false and leaves the placeholder alone. The method returns true only when it actually removes the placeholder from a parent. When there is no placeholder, or it has no parent, it still returns false, which matches the old answer in that case.

setSelected records the flag and passes it to the placeholder if one exists. It serves no visible purpose on an empty view. But selection state in a container often feeds drawable states and accessibility, so the view should not contradict what the item believes. Storing the flag also means a placeholder created later starts in the right state.

The lifecycle methods need to give the view up. onRecycle detaches the placeholder but keeps the instance, since a recycled holder is probably bound again and can reuse the same view. release detaches it and drops the reference, so the holder no longer pins a view, and through it a context, once it is released. The release comment about holding no resources stops being true, so it now says what is freed.

Several things deliberately stay as they are. isPlaying, isInteractive, isSeekable, isFullScreen, isFullScreenTransitioning and stopPlay keep returning false. onKeyEvent still never consumes a key. buildTrackMap still returns null. The listener setters, playback, overlay and fullscreen methods stay empty. setKeepScreenOn stays empty on purpose: forwarding it to the placeholder would keep the screen awake with nothing playing. The class comment at the top claims that every lifecycle method does nothing, and the comments on createView and addToParent claim there is no view and nothing is attached. Those claims become false, so I rewrite them to describe the placeholder.

Two examples. Take a container with three children and the call addToParent(container, 5, null). Today it returns false and the container keeps three children. With the new lines the index 5 is beyond the child count of 3, so the placeholder is appended, the call returns true and the container has four children. A following removeFromParent(container) returns true and the count drops back to three. A second removeFromParent(container) returns false, because the placeholder no longer has a parent.

Second example: createView(context) today returns null. Afterwards it returns an empty FrameLayout that is not focusable and has no parent. Calling createView again returns the same instance, detached first if it was attached somewhere in between.

The factory caller only constructs the holder with the no-argument constructor. It still compiles and still gets an EmptyVideoHolder, and no public signature changes. Callers that already check for a null view keep working, because they simply stop taking that branch. Callers that treat a false from addToParent as "fallback, nothing to show" will now see true. That is the intended difference, and it is the one change a caller notices.

A test should pin these points down. createView with a context returns a non-null, non-focusable view, and with null it returns null. addToParent attaches exactly once even when called twice with the same parent, and it moves the view when given a different parent. An out-of-range index appends instead of throwing. removeFromParent returns true only for the actual parent, for the placeholder itself or for null. onRecycle leaves the holder able to attach again with the same view, and after release a new createView builds a fresh instance. The selected flag set before creation shows up on the created view. All the playback queries stay false throughout.

@@ -1,7 +1,10 @@
 /*
  * Null-object VideoHolder that the holder factory returns when no usable creator exists, so
- * callers get a holder object instead of null. Every listener, lifecycle, playback and fullscreen
- * method does nothing. Every boolean query reports false, so the holder never counts as playing,
+ * callers get a holder object instead of null. Instead of a player it supplies an empty,
+ * non-focusable placeholder view, which createView returns and addToParent/removeFromParent
+ * attach and detach, so layout code can treat it like any other holder. Every listener,
+ * playback and fullscreen method still does nothing. Every boolean query other than
+ * addToParent/removeFromParent reports false, so the holder never counts as playing,
  * seekable, interactive or in fullscreen.
  */
 package com.youku.uikit.item.impl.video.holder;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.youku.raptor.framework.model.entity.BaseEntity;
 import com.youku.uikit.item.impl.video.interfaces.VideoHolder;
@@ -25,6 +30,42 @@
  */
 public class EmptyVideoHolder implements VideoHolder {
 
+    /**
+     * Empty, non-focusable view standing in for the player area. Created lazily by createView or
+     * addToParent, detached on recycle and dropped on release.
+     */
+    private FrameLayout mPlaceholder;
+
+    /**
+     * Last value passed to setSelected, applied to the placeholder whenever it is created.
+     */
+    private boolean mSelected;
+
+    private FrameLayout obtainPlaceholder(Context context) {
+        if (mPlaceholder == null && context != null) {
+            FrameLayout placeholder = new FrameLayout(context);
+            placeholder.setFocusable(false);
+            placeholder.setFocusableInTouchMode(false);
+            placeholder.setClickable(false);
+            placeholder.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            placeholder.setSelected(mSelected);
+            mPlaceholder = placeholder;
+        }
+        return mPlaceholder;
+    }
+
+    private boolean detachPlaceholder() {
+        if (mPlaceholder == null) {
+            return false;
+        }
+        ViewParent parent = mPlaceholder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPlaceholder);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setEventCallback(VideoHolderStateListener listener) {
 
@@ -46,30 +87,70 @@
     }
 
     /**
-     * No view is built, so callers that add the returned view to a layout must handle null.
+     * Returns the empty placeholder view, detached from any previous parent so the caller can add
+     * it to a layout. Returns null only when no context is given and no placeholder exists yet.
      */
     @Override
     public ViewGroup createView(Context context) {
-        return null;
-    }
-
+        FrameLayout placeholder = obtainPlaceholder(context);
+        if (placeholder != null) {
+            detachPlaceholder();
+        }
+        return placeholder;
+    }
+
+    /**
+     * Detaches the placeholder when the given view is its current parent, the placeholder itself
+     * or null. Returns true only if the placeholder was actually removed from a parent.
+     */
     @Override
     public boolean removeFromParent(ViewGroup view) {
-        return false;
+        if (mPlaceholder == null) {
+            return false;
+        }
+        ViewParent parent = mPlaceholder.getParent();
+        if (view != null && view != parent && view != mPlaceholder) {
+            return false;
+        }
+        return detachPlaceholder();
     }
 
     @Override
     public void setSelected(boolean state) {
-
-    }
-
-    /**
-     * Returns false because nothing is ever attached, and removeFromParent likewise reports that
-     * nothing was removed.
+        mSelected = state;
+        if (mPlaceholder != null) {
+            mPlaceholder.setSelected(state);
+        }
+    }
+
+    /**
+     * Attaches the placeholder to the given parent, moving it from any other parent first. An
+     * index that is negative or beyond the child count appends at the end. Returns false only
+     * when there is no parent to attach to.
      */
     @Override
     public boolean addToParent(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
-        return false;
+        if (parent == null) {
+            return false;
+        }
+        FrameLayout placeholder = obtainPlaceholder(parent.getContext());
+        if (placeholder == null) {
+            return false;
+        }
+        if (placeholder.getParent() == parent) {
+            if (params != null) {
+                placeholder.setLayoutParams(params);
+            }
+            return true;
+        }
+        detachPlaceholder();
+        int safeIndex = index < 0 || index > parent.getChildCount() ? -1 : index;
+        if (params != null) {
+            parent.addView(placeholder, safeIndex, params);
+        } else {
+            parent.addView(placeholder, safeIndex);
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +170,7 @@
 
     @Override
     public void onRecycle() {
-
+        detachPlaceholder();
     }
 
     @Override
@@ -141,11 +222,12 @@
     }
 
     /**
-     * Holds no resources, so there is nothing to free.
+     * Detaches the placeholder and drops it, so the holder no longer keeps a view or its context.
      */
     @Override
     public void release() {
-
+        detachPlaceholder();
+        mPlaceholder = null;
     }
 
     /**
